Values and failures follow different thread rules in Consumers. A BackgroundConsumer never gets accept on the UI thread, but every failure reported through fail is posted to the UI thread. Any background consumer that does real work when a request fails therefore ends up doing that work on the UI thread. Failures should follow the same rules as values: off the UI thread for background consumers, posted to the UI thread for plain ones. Wrappers made by adaptAsync must still hand failures to the consumer they wrap on that consumer's proper thread.

Today `accept` checks whether the consumer is a `BackgroundConsumer`. If it is and the caller is on the UI thread, the call goes to the shared pool. If it is and the caller is on any other thread, the call runs inline. A plain consumer always has the call posted through `UiHandler`. `fail` makes no such check. It posts `consumer.failed(e)` to the UI handler for every consumer. The header comment says exactly this, so the split is deliberate, but it is only half of the contract. A consumer that marks itself as background gets its success path kept off the UI thread and its failure path forced onto it. Anything heavy it does on failure, such as clearing state, falling back to a cached copy or retrying, then runs on the UI thread.

The fix is to let both paths share one routing decision instead of duplicating it. I pull the body of `accept` into a private `deliver(consumer, delivery)` that takes the work as a `Runnable`. `accept` and `fail` then differ only in the work they hand over. This keeps the comment about the UI thread and the pool in one place, next to the only code it describes. It also avoids a second copy of the nested `isUiThread` check that could drift from the first.

I considered adding a separate method for background failures and leaving `fail` as it is. That would put the choice on every call site, and the type already carries the intent. `RestClient` and the file service call `Consumers.fail(consumer, e)` with whatever consumer they were given. Only routing inside `fail` reaches all of them without touching any of them.

Inside `deliver` I keep wrapping the runnable in a lambda, `() -> delivery.run()`, when handing it to `submit` and `post`. The existing code passes void lambdas to both. I have not checked whether `post` takes a plain `Runnable` or some other no-argument callback type, so the wrapper keeps each call compatible with whatever those two signatures take. A void-bodied lambda also still picks the `Runnable` overload of `submit` if that is an `ExecutorService`, as it probably is.

`fail` widens its parameter from `Exception` to `Throwable`. Callers that pass an `Exception` still compile and behave the same. The widening is needed for the second part of the change. The wrapper from `adaptAsync` is itself a `BackgroundConsumer`, and its `failed(Throwable e)` used to call `consumer.failed(e)` directly. Before, that was harmless: `fail` on the wrapper always arrived on the UI thread, so the wrapped consumer was failed on the UI thread too. After the change, `fail` on the wrapper runs off the UI thread. A direct call would then fail a plain inner consumer on a pool or network thread. So the wrapper's `failed` now goes through `Consumers.fail(consumer, e)`, which posts to the UI thread for a plain inner consumer and stays off it for a background one. That call needs the `Throwable` signature. I write it qualified, the same way the anonymous class already writes `Consumers.accept`, so that a method on the class it extends cannot shadow it.

I leave `adapt` alone. Its wrapper is a plain `Consumer`, so `fail` on it still posts to the UI thread, and its `failed` still forwards inline there, as before. Its `accept` forwards inline as well. Giving it routing on only one of the two paths would be inconsistent. Giving it routing on both would change the thread on which many services' transforms run, which is not what this task asks for.

Two examples. First, a network thread calls `Consumers.fail(bg, ex)`, where `bg` is a `BackgroundConsumer`. Today `bg.failed(ex)` is posted and runs later on the UI thread. With the change it runs inline on the network thread before `fail` returns. Second, the UI thread calls `fail(bg, ex)`. Today it is posted to the UI thread; with the change it is submitted to the pool. For a plain consumer nothing changes in either case: the failure is posted to the UI thread. An `adaptAsync` wrapper around a plain consumer, failed from a network thread, now runs its own `failed` inline and then posts the inner failure to the UI thread. The plain consumer ends up on the UI thread exactly as before, through a single post.

There is one edge case to note. When a background consumer is failed from a non-UI thread, the call is now synchronous. Anything `failed` throws propagates to whoever called `fail`, where before the post isolated it. That matches what `accept` already does for background consumers, so callers that call both already have to tolerate it. Ordering still holds for plain consumers, because both paths post to the same handler. For background consumers failed from the UI thread, ordering across calls follows the pool, just as for values.

The header comment said every error from `fail` is posted to the UI thread. That is no longer true, so I reword it to cover values and failures together. I add a short doc comment on `fail` describing its thread rules. A test should pin down four cases. `fail` on a `BackgroundConsumer` from a non-UI thread invokes `failed` inline. From the UI thread it goes to the pool and not to `post`. A plain consumer is still posted in both cases. An `adaptAsync` wrapper over a plain consumer, failed off the UI thread, delivers the inner `failed` through the UI handler.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that deliver results to Consumer callbacks on the right thread. Values and
  * failures go through UiHandler and the shared pool from ExecutorServices. Plain consumers get
- * every accept posted to the UI thread, and every error that fail reports is posted there too.
- * BackgroundConsumer ones are kept off the UI thread.
+ * every accept and every error that fail reports posted to the UI thread. BackgroundConsumer ones
+ * are kept off the UI thread for both values and failures.
  */
 package com.valnovik.async;
 
@@ -60,27 +60,37 @@
 
             @Override
             public void failed(Throwable e) {
-                consumer.failed(e);
+                // Route the failure so the wrapped consumer hears about it on its own thread,
+                // whichever thread this wrapper was failed on.
+                Consumers.fail(consumer, e);
             }
 
         };
     }
 
-    public static void fail(final Consumer<?> consumer, final Exception e) {
-        UiHandler.instance().post(() -> consumer.failed(e));
+    /**
+     * Reports a failure on the same thread rules as accept: a BackgroundConsumer is failed off the
+     * UI thread, a plain one always has the failure posted to the UI thread.
+     */
+    public static void fail(final Consumer<?> consumer, final Throwable e) {
+        deliver(consumer, () -> consumer.failed(e));
     }
 
     public static <V> void accept(final Consumer<V> consumer, final V value) {
+        deliver(consumer, () -> consumer.accept(value));
+    }
+
+    private static void deliver(final Consumer<?> consumer, final Runnable delivery) {
         // A BackgroundConsumer is never run on the UI thread. A plain one is always posted, even
         // when called from the UI thread, so it runs later.
         if (consumer instanceof BackgroundConsumer) {
             if (UiHandler.instance().isUiThread()) {
-                ExecutorServices.instance().submit(() -> consumer.accept(value));
+                ExecutorServices.instance().submit(() -> delivery.run());
             } else {
-                consumer.accept(value);
+                delivery.run();
             }
         } else {
-            UiHandler.instance().post(() -> consumer.accept(value));
+            UiHandler.instance().post(() -> delivery.run());
         }
     }
 
